The search screen can show results that don't match the keyword in the box, and it can leave a loading dialog stuck on screen. Say a user searches "cat" and then "dog" before the first answer arrives. Whichever response comes back last fills the grid, even if that is the older "cat" response. The first search's progress dialog is also never dismissed.

A search that fails, is malformed, or returns a non-success status also leaves the previous keyword's results in place. What the grid shows should always belong to the most recent search, and every dialog shown should be closed.

Today each call to getData builds a new CustomDialog and stores it in the customDialog field, then shows it. Both callbacks, onSuccess and onError, call customDialog.dismiss(). Because they read the field when they run, not when the request was made, they dismiss whichever dialog was created last. The callbacks are anonymous classes inside getData, but they never capture anything about their own request.

This is harmless only while searches never overlap. Overlap is easy, though. The editor listener fires getData on every IME search action, and nothing stops a second action while the first request is still out.

Take the sequence "cat" then "dog". The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with B. Suppose the "dog" response arrives first. It dismisses B and binds the dog results. Then the "cat" response arrives. It dismisses B again, which does nothing, and since its status is "1" it binds the cat results. The screen now shows cat articles under a box that reads "dog", and dialog A is still covering the activity with nobody left to dismiss it.

Network ordering is not guaranteed, so this can happen with no user error at all. Even when the responses arrive in order, dialog A still leaks whenever the two searches overlap.

The second weakness is in the status check. A status other than "1" skips the branch and leaves the previous adapter bound; a comment even says so. A JSONException is printed and does the same, and onError likewise changes nothing but the dialog. So if "cat" succeeds and "zzz" then comes back with, for example, status "0", the grid keeps showing cat articles under "zzz". Tapping one opens a video, because the click listener reads the bean straight from the grid's current adapter. The user gets a result for a search they did not make. Both weaknesses share one root: the grid is not tied to the latest search.

For the dialog, the fix is for each request's callbacks to dismiss the dialog that request created. Inside getData I will hold the new dialog in a final local variable, and the callbacks will call dismiss on that local. I still assign the customDialog field, because other code might read it and there is no reason to stop setting it. Dialog.dismiss is safe on a dialog that is already gone, so nothing depends on order here.

For stale responses, I considered cancelling the earlier request when a new one starts. The request is already tagged with the activity, so cancelling by tag looks tempting. But that would also cancel anything else tagged with this activity, and the file has no cancel call whose exact form I could mirror. It would also still leave a window where a response is already being delivered.

A simple sequence number is more reliable and needs nothing new. An int field counts searches started. getData increments it and captures the new value in a final local, requestNumber. Each callback compares that captured value with the current field. If they differ, a newer search has started, and the older response must not touch the grid. Everything runs on the main thread (the editor listener, and the okhttputils callbacks, which it delivers there), so a plain int needs no synchronisation.

The dismissal comes before the staleness check in onSuccess. A superseded request must still close its own dialog, otherwise dialog A would leak again. Only the grid update is skipped.

For failures of the latest search, I want the grid emptied rather than left as it was. That covers a status other than "1", a JSONException, and onError. An empty grid is honest: this keyword has nothing to show. Leaving old results implies they belong to it. I thought about keeping the old results on a network error, on the grounds that a transient failure should not wipe the screen. But the box already shows the new keyword, so keeping the old list would bring back exactly the mismatch I am removing.

Binding an adapter would then happen in up to four places. So I will pull the adapter construction out of onSuccess into a private showResults method. It takes a list, stores it in list, builds the same CommonAdapter with the same item layout, text fields and Glide call, and sets it on searchGrid. Success passes PubBean.getJsonArr(obj, "data"); the failure paths pass a fresh ArrayList. I use a new ArrayList instead of an immutable empty list because CommonAdapter probably just holds the list, and a mutable one is safe whatever it does with it. That needs a java.util.ArrayList import. mAdapter stays a field and is still reassigned each time, so anything that reads it keeps working.

Walking through the examples with the new lines: for "cat" then "dog", searchCount becomes 1 for cat and 2 for dog. The dog response arrives with requestNumber 2, matching searchCount 2. It dismisses B and binds dog results. The cat response arrives with requestNumber 1, not equal to 2. It dismisses A and returns, leaving the dog results in place. If instead cat's response arrives first, it dismisses A and is ignored, and dog's response then binds normally. For "cat" then "zzz" with status "0", the zzz response is current, takes the else branch, and binds an empty list, so the grid clears.

Some things stay as they are. The keyword is still trimmed, and an empty keyword is still posted. The request URL, parameters and tag are unchanged, as are super.onError running first and the item click behaviour. The comments that described keeping the previous adapter, and that said nothing else changes on failure, become false, so I will rewrite them. The comment on list will say it is replaced whenever the latest search finishes.

A test should pin down three things. First, two overlapping searches whose responses arrive in reverse order end with the grid holding the second keyword's items, and both dialogs dismissed. Second, a non-"1" status, malformed JSON, or an error for the latest search leaves the grid with zero items. Third, a stale error arriving after a newer success does not clear the newer results. That last case is why onError checks requestNumber before calling showResults.

@@ -34,6 +34,7 @@
 import io.dcloud.HBuilder.video.util.MyGridView;
 import io.dcloud.HBuilder.video.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,16 @@
     private String[] search_title = new String[]{"电商一体化", "电商一体化2", "电商一体化3",
             "电商一体化4", "电商一体化5", "电商一体化6", "电商一体化7", "电商一体化8"};
     /**
-     * Replaced on each successful search; the adapter built from it is what item clicks read.
+     * Replaced whenever the latest search finishes: with its results on success, with an empty
+     * list when that search fails or returns another status. The adapter built from it is what
+     * item clicks read.
      */
     private List<PubBean> list;
+    /**
+     * Counts searches started. Each request remembers the number it was given, and only the
+     * request whose number is still current may change the grid.
+     */
+    private int searchCount;
 
     @Override
     protected int getLayoutRes() {
@@ -125,53 +133,74 @@
     }
     CustomDialog customDialog;
     private void getData(String keyword) {
-        // A new dialog for each search; onSuccess and onError both dismiss it.
-        customDialog = new CustomDialog(this, R.style.custom_dialog2);
-        customDialog.show();
+        // A new dialog for each search. The callbacks dismiss the dialog of their own request,
+        // so a second search started before the first returns cannot leave a dialog behind.
+        final CustomDialog dialog = new CustomDialog(this, R.style.custom_dialog2);
+        customDialog = dialog;
+        dialog.show();
+        // Number this request; a response that arrives after a newer search started is stale.
+        final int requestNumber = ++searchCount;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         OkHttpUtils.post("https://www.video-host.example/provider/platform.ashx?action=get_search_article_list").tag(this)
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                customDialog.dismiss();
+                dialog.dismiss();
+                if (requestNumber != searchCount) {
+                    // A newer search is running or has finished; its result owns the grid.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     // optString gives an empty string for a missing status, so the comparison with
-                    // "1" fails without throwing. Any other status leaves the grid's previous
-                    // adapter in place.
+                    // "1" fails without throwing. Any other status empties the grid, so results
+                    // of an earlier keyword are not shown under the new one.
                     String status = obj.optString("status");
                     if ("1".equals(status)) {
-                        list = PubBean.getJsonArr(obj, "data");
-                        mAdapter = new CommonAdapter<PubBean>(SearchActivity.this, list, R.layout.item_search_list) {
-                            @Override
-                            public void convert(ViewHolder holder, PubBean item) {
-                                holder.setText(R.id.item_search_title, item.getTitle());
-                                holder.setText(R.id.item_search_name, item.getAuthor());
-                                ImageView img=(ImageView) holder.getView(R.id.item_search_img);
-                                // img_url is joined onto the site host before Glide loads it into
-                                // the cell's image view.
-                                Glide.with(SearchActivity.this).load("https://www.video-host.example" + item.getImg_url()).into(img);
-                            }
-                        };
-                        // Each search replaces the grid's adapter rather than updating the old
-                        // one.
-                        searchGrid.setAdapter(mAdapter);
+                        showResults(PubBean.getJsonArr(obj, "data"));
+                    } else {
+                        showResults(new ArrayList<PubBean>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer to the latest search also empties the grid.
+                    showResults(new ArrayList<PubBean>());
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // super.onError runs first, then the dialog is dismissed; nothing else changes on
-                // failure.
+                // super.onError runs first, then this request's dialog is dismissed. If this is
+                // still the latest search the grid is emptied; a stale failure changes nothing.
                 super.onError(call, response, e);
-                customDialog.dismiss();
+                dialog.dismiss();
+                if (requestNumber == searchCount) {
+                    showResults(new ArrayList<PubBean>());
+                }
             }
         });
+    }
+
+    /**
+     * Binds the given results to the grid. Each call replaces the grid's adapter rather than
+     * updating the old one.
+     */
+    private void showResults(List<PubBean> results) {
+        list = results;
+        mAdapter = new CommonAdapter<PubBean>(SearchActivity.this, list, R.layout.item_search_list) {
+            @Override
+            public void convert(ViewHolder holder, PubBean item) {
+                holder.setText(R.id.item_search_title, item.getTitle());
+                holder.setText(R.id.item_search_name, item.getAuthor());
+                ImageView img=(ImageView) holder.getView(R.id.item_search_img);
+                // img_url is joined onto the site host before Glide loads it into
+                // the cell's image view.
+                Glide.with(SearchActivity.this).load("https://www.video-host.example" + item.getImg_url()).into(img);
+            }
+        };
+        searchGrid.setAdapter(mAdapter);
     }
 
     /**
